The home list can only change as a whole: any update goes through replacing every item, which refreshes and rebinds every visible card. When the backup notice is dismissed or the backup is done, the screen has no way to take away just that card. It should be possible to remove only the backup notice, with a removal animation, leaving the other cards untouched.

Today the adapter has exactly one way to change its contents. setItems clears its own list, copies in the new elements and calls notifyDataSetChanged. The only caller builds the list from vm.loadData(). So removing a single card means rebuilding the whole home list and rebinding every visible row. The backup notice is the card most likely to disappear on its own, once the user acts on it or backs up. Yet nothing lets the screen drop it in place; the RecyclerView gets no chance to animate a removal because it is only told that everything changed.

I want a package-private method next to setItems that finds the backup notice in the adapter's list, removes it, and reports the exact position through notifyItemRemoved. The adapter already tells the notice apart by class in getItemViewType with an instanceof check on HomeBackupNoticeModel, so the same test identifies the card here. I do not want a general remove-at-position method. The caller does not track positions; it just hands over whatever loadData returns, so it would have to search the list itself. A method tied to the notice keeps that knowledge in the adapter, which already owns the class-to-row mapping. The method returns a boolean so the caller can tell whether there was anything to remove.

The loop runs from the end of the list towards the start. Should a list ever hold more than one notice, each removal then leaves the positions of the not-yet-visited items unchanged, and each notifyItemRemoved(i) names the right slot. With no notice present the method notifies nothing and returns false. The list stays the adapter's own copy, so the caller's list is not touched; that matches the comment on the items field. One thing still has to be checked on the calling side. The next reload will probably bring the notice back unless the home view model stops producing it. This method only handles the display. The header comment describes setItems as the way the list changes, so I extend it to mention the targeted removal.

As an example, take items [month, notice, record a, record b]. Today the only route is setItems with a new list of three items, which refreshes all rows. With the new method the notice at index 1 is removed. The adapter then holds [month, record a, record b] and fires notifyItemRemoved(1), and the method returns true. For [month, record a] the loop finds no HomeBackupNoticeModel, fires nothing and returns false.

A test should pin down three things. The notice is removed and the right position is notified. The order of the other items is kept. A list without a notice yields false with no notification. It is also worth checking that the item count drops by the number of notices removed.

@@ -1,8 +1,9 @@
 /*
  * Turns the home list's items into four kinds of rows, chosen by each item's class. setItems
- * replaces the whole list. getItemViewType maps the month, recent-days and backup-notice models to
- * their own kinds and every other item to a record row, and onCreateViewHolder inflates the
- * matching binding. Each holder wires its binding to a shared view model and the activity once, at
+ * replaces the whole list, while removeBackupNotice takes out only the backup notice card.
+ * getItemViewType maps the month, recent-days and backup-notice models to their own kinds and
+ * every other item to a record row, and onCreateViewHolder inflates the matching binding. Each
+ * holder wires its binding to a shared view model and the activity once, at
  * creation, and bindData only pushes the item's data.
  */
 package com.melrolix.mine.app.tally.module.home;
@@ -66,6 +67,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes the backup notice card out of the list without touching the other rows, so only its
+   * removal is animated. Walks from the end so earlier positions stay valid while removing.
+   *
+   * @return whether a notice was found and removed
+   */
+  boolean removeBackupNotice() {
+    boolean removed = false;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) instanceof HomeBackupNoticeModel) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public int getItemViewType(int position) {
     HomeDisplayData data = items.get(position);
